The playlist can show more than one entry as playing. If an entry is already playing when the list appears, tapping another row leaves the first one with its pause icon. The same happens when an entry is started through updateCurrentPlaylistItem. Every tap also redraws whole rows, although only the play icons can have changed.

After a tap or a call to updateCurrentPlaylistItem, no entry other than the one acted on should still be marked as playing, including on the shared items callers hold. Only the play icons should be refreshed, not times, titles or backgrounds.

The adapter keeps two records of what is playing. One is the isPlaying flag on each PlaylistItem, which decides between ic_pause_small and ic_play_small. The other is currentPosition, the index of the last tapped row, which decides whose flag gets cleared on the next tap. Nothing keeps the two in step, and that is the root of the trouble: the icon follows the flags, while the clean-up follows an index that only a tap ever moves.

The first way they drift apart is at the start. currentPosition begins at 0 whatever the flags say. Take six entries where index 4 arrives with isPlaying true, and tap row 2. Today 0 differs from 2, so items[0] is set to false, which does nothing useful, then entry 2 becomes true and currentPosition becomes 2. Entry 4 is still true, so rows 2 and 4 both carry a pause icon. The wanted result for that same tap is entry 2 true and all the others false.

The second way is updateCurrentPlaylistItem. It flips the flag on the item it is given and redraws, but it neither clears another entry nor moves currentPosition. Start with nothing playing, tap row 2, then pass items[5] to that method: entries 2 and 5 are now both true. Tap row 1 and only entry 2 is cleared, because the index still says 2, so 1 and 5 end up playing together. With the new behaviour the call leaves only 5 true, and the following tap leaves only 1 true.

I could patch the index instead: look for the flagged entry when the adapter is built, and move currentPosition inside updateCurrentPlaylistItem. That keeps two records and adds more places that must agree. An index is also fragile in itself, since it means a different entry as soon as anything is inserted above it. The flags already hold the answer, so I drop currentPosition and give both paths one helper, togglePlaying, which clears every entry except the given one and then flips that one.

The order and the identity check matter. Tapping the same row twice must still go from playing to paused, so the item itself has to be left out of the clearing, otherwise it would be reset to false and flipped back to true. I compare with !== rather than !=, because two airings of the same song might be equal by value if PlaylistItem defines equality that way, and only the tapped one should survive. A stop works the same way: tapping a row that is playing turns it off, and nothing else is left on.

Then there is the redraw. Both paths call notifyDataSetChanged, which rebinds each visible row in full: the time is formatted again, the title rebuilt, the click listener recreated and the background set again, all to swap one small image. RecyclerView supports payloads for exactly this case. I send PAYLOAD_PLAY_ICON with the change notification and override the three-argument onBindViewHolder, so that a row receiving nothing but that payload only gets its icon set. With a payload present, the default item animator also reuses the same holder, so the rows should not cross-fade on each tap.

An obvious refinement would be to notify only the rows whose flag the helper changed. I decide against it. The items are shared, and the listener runs right after the tap is handled, before the next layout. If it adjusts another entry's flag at that moment, today's full redraw shows it, and a notification for two rows would miss it. Notifying the whole range with the icon payload keeps that property and stays cheap, as only rows currently on screen are rebound and each does very little.

The payload override has to fall back correctly. When a row is bound for the first time, or comes back from recycling, the payload list is empty and the full bind must run, so I require a non-empty list in which every payload is the icon one. Anything else goes to super, which leads to the ordinary two-argument bind. The icon choice moves into bindPlayIcon, used by both routes, so the two cannot disagree about which drawable means playing.

Some consequences are visible to callers. updateCurrentPlaylistItem now changes flags on entries other than its argument, which is the point, but it also means that an item which is not one of the list's own instances clears every row when passed in. Callers probably pass the object they got from the list or the listener; that still has to be checked. A tap also no longer happens to refresh titles, or to cover up for a list that was altered without any notification. Whoever alters the list should be announcing it already, and that is worth checking too.

The order towards the listener stays: the flags are settled first, then onPlaylistClick receives the item. An empty list is harmless, as the loop does nothing and a range of zero rows triggers no rebind.

Tests should pin the two sequences above by asserting the flags of all six entries after each step, plus a double tap on one row ending with its flag false. For drawing, I would bind a row with the icon payload after changing the item's song, and check that the icon follows the flag while the title text stays put. A bind with an empty payload list should then update both.

@@ -1,7 +1,7 @@
 /*
  * Binds playlist entries to RecyclerView rows, each showing the entry's time, an "artist - song"
  * title and a play or pause icon. Only rows whose entry has a URL respond to taps. A tap flips the
- * entry's isPlaying flag, clears the flag on the row tapped before, redraws every row and tells
+ * entry's isPlaying flag, clears the flag on every other entry, redraws the play icons and tells
  * the optional listener. Row 0 is always styled as the current song. Because the flags live on the
  * shared items, callers see those changes too.
  */
@@ -24,15 +24,25 @@
 
 class PlaylistAdapter(val items: List<PlaylistItem>, private val listener: OnPlaylistClickListener?) : RecyclerView.Adapter<PlaylistAdapter.Holder>() {
 
-	/**
-	 * Index of the last tapped row. It starts at 0, so a first tap elsewhere clears the top
-	 * entry's flag.
-	 */
-	private var currentPosition: Int = 0
+	private companion object {
+		/**
+		 * Change payload telling a bound row that only its play or pause icon needs redrawing.
+		 */
+		const val PAYLOAD_PLAY_ICON = "play_icon"
+	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.item_playlist, parent, false)
 		return Holder(view)
+	}
+
+	override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+		// The list is empty for rows that are new or recycled, and those need the full bind.
+		if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_ICON }) {
+			bindPlayIcon(holder, items[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -46,13 +56,7 @@
 			holder.playView.visibility = View.VISIBLE
 			holder.itemView.setOnClickListener(object : View.OnClickListener {
 				override fun onClick(view: View?) {
-					// Tapping the same row again skips this reset, so its flag just toggles back.
-					if (currentPosition != holder.adapterPosition) {
-						items[currentPosition].isPlaying = false
-					}
-					item.isPlaying = !item.isPlaying
-					currentPosition = holder.layoutPosition
-					notifyDataSetChanged()
+					togglePlaying(item)
 					listener?.onPlaylistClick(item)
 				}
 			})
@@ -63,11 +67,7 @@
 			holder.itemView.setOnClickListener(null)
 		}
 
-		if (item.isPlaying) {
-			holder.playView.setImageResource(R.drawable.ic_pause_small)
-		} else {
-			holder.playView.setImageResource(R.drawable.ic_play_small)
-		}
+		bindPlayIcon(holder, item)
 
 		if (position == 0) {
 			holder.backgroundView.setBackgroundResource(R.drawable.current_song_background)
@@ -78,9 +78,35 @@
 		}
 	}
 
+	/**
+	 * Flips the item's isPlaying flag as a tap would, but without telling the listener.
+	 */
 	fun updateCurrentPlaylistItem(item: PlaylistItem) {
+		togglePlaying(item)
+	}
+
+	/**
+	 * Flips the item's isPlaying flag and clears it on every other entry, so at most one entry is
+	 * left playing.
+	 */
+	private fun togglePlaying(item: PlaylistItem) {
+		for (other in items) {
+			// Compared by identity, as the same song may be listed more than once.
+			if (other !== item) {
+				other.isPlaying = false
+			}
+		}
 		item.isPlaying = !item.isPlaying
-		notifyDataSetChanged()
+		// Covers all rows, so flags the listener changes on shared items are drawn as well.
+		notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_ICON)
+	}
+
+	private fun bindPlayIcon(holder: Holder, item: PlaylistItem) {
+		if (item.isPlaying) {
+			holder.playView.setImageResource(R.drawable.ic_pause_small)
+		} else {
+			holder.playView.setImageResource(R.drawable.ic_play_small)
+		}
 	}
 
 	override fun getItemCount(): Int {
